A share card comes out with an empty background whenever the picture it relies on has no address. That happens with the plain "no tool" action when the template has no background URL, and with a picked picture whose URL is missing or blank. The card should always show something of the ride instead. Without a template background, use the user's picture if there is one, for any template, and otherwise the live ride map. A picked picture without a usable URL should give the template's normal background. Cards whose URLs are filled in must look exactly as they do today.

The background is chosen from the share tool action first and the template second. For `ToolActionType.None` there are only two outcomes today: the user's picture, when the template is the default one and a picture exists, or `ImageBackground`, which loads the template's background URL. For a `ToolPic` action there is one outcome, `PicBackground` with whatever `getPicUrl()` returns. Neither path asks whether there is a URL to load.

`ImageBackground` reads `template.getBackgroundUrl()` and gives it straight to `NetworkImage`; the comment there says that a null or empty value is passed as is. With nothing to load, the network image most likely draws nothing, and the rider gets text over an empty area. The call supplies no placeholder or fallback of its own, just nulls for the optional arguments, so nothing at this level steps in.

Take a non-default template whose background URL is an empty string, with action `None` and a user picture set. At present `isDefaultTemplate(template)` is false, so the condition fails and `ImageBackground` runs with the empty URL, even though a perfectly good picture is in hand. With the new rule the picture is drawn, because there is no template image for it to compete with. If the picture is null as well, the present code still goes to the empty URL, while the new code draws the ride map.

The second example is a `ToolPic` whose URL is a few spaces. Today that string goes to `PicBackground` unchanged. Under the new code `hasUrl` returns false for it and the card shows what the `None` action would show for the same template. For a non-default template with a real background URL that is the template image; for one without, it is the user's picture or the map.

I want the fallback order to be predictable: the template's own image is still the normal choice, the user's picture is the next most personal thing available, and the map is last because it can be drawn from the ride itself. The existing preference for the user's picture on the default template stays in front of all that. So the condition becomes: a user picture exists, and either the template is the default one or it has no usable URL.

Since both the `None` action and a `ToolPic` without a URL need the same three-way decision, it belongs in one place. I move it into a composable of its own, `TemplateBackground`, rather than copy the branches into the second path. Putting the check inside `ImageBackground` looks tempting, as that is where the URL is read, but it receives only a modifier and a template. It would need the ride detail, the bounds and the picture added to its signature, and it is public, so I prefer to leave that signature alone and only clarify its comment.

I also consider handling the failure inside the network image, which would cover a URL that exists but fails to load. That is a different problem: it is known only after a request, and it would make the card switch from one background to another while the rider looks at it. A missing URL is known before anything is drawn, so the choice can be made once and stay put. Broken but non-blank URLs therefore behave as they do now, and the task does not ask for more.

The parameter order of `TemplateBackground` follows `CyclingShareBackground`: modifier, detail, template, bounds, user picture. That keeps the change slots in the same bit positions, so the caller only has to mask with 65534, which covers bits 1 to 15. The force bit and the share tool action's slot are both dropped by that mask. If only the tool action has changed and the other five read unchanged, the packed value is 131072 plus 9362, and the mask leaves 9362.

Inside the new composable the skip test keeps bit 0 and the low bit of each of the five slots, which is 9363, and compares against 9362. The value from the example above therefore reads as nothing changed. If the template changes, its slot holds 256 without 128, the masked value is no longer 9362, and the body runs, which is what a template switch needs. Unknown slots are compared locally, with `changedInstance` for detail, bounds and picture and `changed` for the modifier and template.

Forwarding from there takes a little care because `MapBackground` takes bounds before detail. Bounds moves down from bits 10 to 12 to bits 4 to 6, detail moves up to 7 to 9, and template moves up to 10 to 12. The image call takes the picture's slot shifted down by 12, and `ImageBackground` takes the template's slot shifted down by 3, both as the `None` branch does already. Each outcome gets its own replace group key, so a template gaining or losing its URL between recompositions does not mix the contents of different branches.

For the URL test I use a small private helper, `hasUrl`, which is false for null and for a string of only whitespace. `StringsKt.isBlank` comes from the Kotlin standard library, which this class already leans on for `CollectionsKt`, so the only new dependency is an import. Treating whitespace like an empty string is right here, since neither can name a picture.

Bounds can be null when the map is used as a fallback. That is acceptable as far as this path goes: the bounds reach `MapBackground` just as the caller gave them. `CyclingShareTemplate3Kt` passes route bounds next to the detail and the template, so in that layout the map has something to frame. What I still have to check is how the finished card is captured as an image: if that code treats the live map specially only for the map action, the fallback probably needs the same treatment there.

Cards with usable URLs must not shift. With a non-blank template URL, `hasBackgroundUrl` is true, the picture condition reduces to the old one, default template plus a picture, and everything else goes to `ImageBackground` with the same flags. A `ToolPic` with a real URL still reaches `PicBackground` with only the modifier slot forwarded. The image call for the user's picture keeps its content scale, flags and default mask, so the picture is framed as before.

A test should pin the decision table for the `None` action: default template with a picture, non-default template with a URL and a picture, blank URL with a picture, and blank URL without one, expecting picture, template image, picture and map. For `ToolPic` it should cover a filled URL, null and whitespace, the last two matching the result for `None`. One more case worth having recomposes from a template with a URL to one without and confirms that the image gives way to the map.

@@ -2,7 +2,8 @@
  * Draws the background of a cycling record share card in Jetpack Compose. It picks between a user
  * picture, the template's background image, a live map of the ride, a picture loaded from a URL,
  * or nothing, based on the ShareToolAction and the template. CyclingShareBackground makes that
- * choice and delegates to ImageBackground, MapBackground or PicBackground. Each composable folds
+ * choice and delegates to TemplateBackground, MapBackground or PicBackground. TemplateBackground
+ * falls back to the user picture or the map when the template has no image. Each composable folds
  * per-parameter change states into a bitmask and skips its body when every input reads unchanged.
  * Each then registers a lambda that re-enters it through its restart helper.
  */
@@ -41,6 +42,8 @@
 import org.jetbrains.annotations.Nullable;
 
 import kotlin.collections.CollectionsKt;
+
+import kotlin.text.StringsKt;
 
 /**
  * Holds the composables as static methods; each one takes a Composer plus $changed and $default
@@ -151,24 +154,9 @@
                 switch (actionType) {
                     case None:
                         $composer4.startReplaceGroup(-1530174285);
-                        // The user picture fills the area only for the default template; for any
-                        // other template, or with no picture, the template's background URL is
-                        // loaded instead.
-                        if (CyclingRecordShareKt.isDefaultTemplate(template) && userPic2 != null) {
-                            $composer4.startReplaceGroup(-1530113463);
-                            // ($changed2 >> 12) & 14 moves userPic's slot from bits 13-15 down to
-                            // bits 1-3, the image call's first parameter. 24624 (48 + 24576) marks
-                            // the slots of the literal null description and the content scale as
-                            // static.
-                            ImageKt.h(userPic2, null, SizeKt.fillMaxSize$default(tmpModifier, 0.0F, 1, null), null, ContentScale.Companion.a(), 0.0F, null, 0, $composer4, (($changed2 >> 12) & 14) | 24624, 232);
-                            $composer4.endReplaceGroup();
-                        } else {
-                            $composer4.startReplaceGroup(-1529837408);
-                            // A shift of 3 moves template from bits 7-9 to bits 4-6,
-                            // ImageBackground's second slot, while the modifier keeps bits 1-3.
-                            ImageBackground(tmpModifier, template, $composer4, (($changed2 >> 3) & 112) | ($changed2 & 14), 0);
-                            $composer4.endReplaceGroup();
-                        }
+                        // TemplateBackground takes its five parameters in the same order, so 65534
+                        // (bits 1-15) hands their slots on without moving them.
+                        TemplateBackground(tmpModifier, detail, template, bounds2, userPic2, $composer4, $changed2 & 65534);
                         $composer4.endReplaceGroup();
                         break;
                     case Map:
@@ -220,9 +208,19 @@
                     throw new NoWhenBranchMatchedException();
                 }
                 $composer4.startReplaceGroup(-187867149);
-                // Only the modifier slot is forwarded; the URL's slot stays 0, so PicBackground
-                // compares it itself.
-                PicBackground(tmpModifier, ((ShareToolAction.ToolPic) shareToolAction2).getPicUrl(), $composer4, $changed2 & 14, 0);
+                String picUrl = ((ShareToolAction.ToolPic) shareToolAction2).getPicUrl();
+                if (hasUrl(picUrl)) {
+                    $composer4.startReplaceGroup(-1528804127);
+                    // Only the modifier slot is forwarded; the URL's slot stays 0, so PicBackground
+                    // compares it itself.
+                    PicBackground(tmpModifier, picUrl, $composer4, $changed2 & 14, 0);
+                    $composer4.endReplaceGroup();
+                } else {
+                    // A picked picture without a URL gives the same card as ToolActionType.None.
+                    $composer4.startReplaceGroup(-1528651893);
+                    TemplateBackground(tmpModifier, detail, template, bounds2, userPic2, $composer4, $changed2 & 65534);
+                    $composer4.endReplaceGroup();
+                }
                 $composer4.endReplaceGroup();
             }
             if (ComposerKt.isTraceInProgress()) {
@@ -250,6 +248,82 @@
         // $changed | 1 sets the force bit, so the body re-runs and the defaults block keeps the
         // captured arguments.
         CyclingShareBackground(modifier, detail, template, bounds, userPic, shareToolAction, $composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
+        return Unit.INSTANCE;
+    }
+
+    // A null or whitespace-only URL cannot name a picture.
+    private static boolean hasUrl(String url) {
+        return url != null && !StringsKt.isBlank(url);
+    }
+
+    /**
+     * Draws the background a template has without any tool applied. The user picture wins for the
+     * default template and for a template without a background URL; otherwise the template's image
+     * is loaded, and with neither picture nor URL the live map of the ride is shown.
+     */
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    private static final void TemplateBackground(Modifier modifier, CyclingRecordDetail detail, ShareTemplate template, LatLngBounds bounds, ImageBitmap userPic, Composer $composer, final int $changed) {
+        int $dirty = $changed;
+        Composer $composer3 = $composer.startRestartGroup(-1184620957);
+        if (($changed & 6) == 0) {
+            $dirty |= $composer3.changed(modifier) ? 4 : 2;
+        }
+        if (($changed & 48) == 0) {
+            $dirty |= $composer3.changedInstance(detail) ? 32 : 16;
+        }
+        if (($changed & 384) == 0) {
+            $dirty |= $composer3.changed(template) ? 256 : 128;
+        }
+        if (($changed & 3072) == 0) {
+            $dirty |= $composer3.changedInstance(bounds) ? 2048 : 1024;
+        }
+        if (($changed & 24576) == 0) {
+            $dirty |= $composer3.changedInstance(userPic) ? 16384 : 8192;
+        }
+        // 9363 keeps bit 0 and the low bit of each of the five slots; 9362 means all five read
+        // unchanged without force.
+        if ($composer3.shouldExecute(($dirty & 9363) != 9362, $dirty & 1)) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(-1184620957, $dirty, -1, "app.cycling.sharemap.TemplateBackground (CyclingShareBackground.kt)");
+            }
+            boolean hasBackgroundUrl = hasUrl(template.getBackgroundUrl());
+            if (userPic != null && (CyclingRecordShareKt.isDefaultTemplate(template) || !hasBackgroundUrl)) {
+                $composer3.startReplaceGroup(-1530113463);
+                // ($dirty >> 12) & 14 moves userPic's slot from bits 13-15 down to bits 1-3, the
+                // image call's first parameter. 24624 (48 + 24576) marks the slots of the literal
+                // null description and the content scale as static.
+                ImageKt.h(userPic, null, SizeKt.fillMaxSize$default(modifier, 0.0F, 1, null), null, ContentScale.Companion.a(), 0.0F, null, 0, $composer3, (($dirty >> 12) & 14) | 24624, 232);
+                $composer3.endReplaceGroup();
+            } else if (hasBackgroundUrl) {
+                $composer3.startReplaceGroup(-1529837408);
+                // A shift of 3 moves template from bits 7-9 to bits 4-6, ImageBackground's second
+                // slot, while the modifier keeps bits 1-3.
+                ImageBackground(modifier, template, $composer3, (($dirty >> 3) & 112) | ($dirty & 14), 0);
+                $composer3.endReplaceGroup();
+            } else {
+                $composer3.startReplaceGroup(-1529502316);
+                // MapBackground takes bounds before detail: bounds moves down 6 bits, while detail
+                // and template move up 3.
+                int $dirty6 = $dirty << 3;
+                MapBackground(modifier, bounds, detail, template, $composer3, ($dirty & 14) | (($dirty >> 6) & 112) | ($dirty6 & 896) | ($dirty6 & 7168), 0);
+                $composer3.endReplaceGroup();
+            }
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            $composer3.skipToGroupEnd();
+        }
+        ScopeUpdateScope endRestartGroup = $composer3.endRestartGroup();
+        if (endRestartGroup != null) {
+            endRestartGroup.updateScope((composer, changed) -> restartTemplateBackground(modifier, detail, template, bounds, userPic, $changed, composer, changed));
+        }
+    }
+
+    // Re-enters the composable when its restart scope recomposes.
+    private static final Unit restartTemplateBackground(Modifier modifier, CyclingRecordDetail detail, ShareTemplate template, LatLngBounds bounds, ImageBitmap userPic, int $changed, Composer $composer, int $force) {
+        TemplateBackground(modifier, detail, template, bounds, userPic, $composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
         return Unit.INSTANCE;
     }
 
@@ -282,7 +356,8 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1981833515, $dirty, -1, "cc.welrizo.mobile.presentation.cycling.cyclingrecordshare.component.ImageBackground (CyclingShareBackground.kt:69)");
             }
-            // A null or empty background URL is handed to NetworkImage as is.
+            // TemplateBackground only comes here with a usable URL; a null or empty one from any
+            // other caller is handed to NetworkImage as is.
             String picSelf = template.getBackgroundUrl();
             // Flags of 0 leave every NetworkImage slot unknown, because the URL comes from a
             // getter and not from a tracked parameter.
